On the item detail screen, one tap on the delete or sell button removes the item at once and leaves the screen. A stray touch can therefore cost the player an item, with nothing asked first.

Please make the screen ask for confirmation. The question should name the item, show the price when the item is being sold, and offer the same sell or delete wording as the button, plus a way to cancel. Cancelling leaves the item and the screen as they are. Until the item is displayed, the button should do nothing, and an open question should close with the screen.

The listener on deleteButton does two things in a row as soon as it fires. If an activity is attached, it calls presenter.deleteSelected, and then it calls onBackPressed, which takes the user off the screen. Nothing sits between the touch and the loss of the item, and the immediate back press also removes the one place where the user could have noticed the mistake.

The same listener serves two meanings. The label reads sell when Config.enableEconomic is on and item.realPrice is not null, and delete otherwise, yet both go to deleteSelected. So one confirmation step covers both, but it has to use the right word. Asking someone to delete when the button says sell would be more confusing than asking nothing.

The question needs three pieces of information: the formatted title, the sell or delete wording, and the price. All of them are worked out in showDrop, while the listener is set up in onCreateView, where no item exists yet. I could store the item in a field and rebuild those texts at click time, but that would duplicate the title and price formatting. Attaching the listener in showDrop, once the texts are ready, lets the dialog reuse exactly what the screen displays.

That choice has a consequence I accept deliberately. Between the creation of the view and the arrival of the item, the button has no listener, so a tap does nothing. Today a tap in that gap calls deleteSelected for an item the user has not been shown. A confirmation that cannot name its item is of little use, so an inert button is the better behaviour. The gap is probably very short, since presenter.load is called from onViewCreated.

For the question itself I use the platform AlertDialog. The alternative of a second tap on the same button would need a changed label and some timeout, and two quick touches would still get through. A dialog gives a separate target for the answer, and the system back key cancels it by default. It also needs no new string resources: the title is the item's title, the positive button takes the button's own label, and the negative one uses android.R.string.cancel, which the platform already translates.

Take an item with name Knife, skinName Blue, isStattrack false and realPrice 3.456, with the economy on. Today the title is "Knife | Blue", the button reads sell, and the price goes into the priceDollars string as 3.46 in a locale with a decimal point. One tap then deletes it. With the new lines the screen displays the same texts, but the tap opens a dialog titled "Knife | Blue", with the same price text as its message and sell and cancel as its buttons. Only sell reaches deleteSelected, followed by the back press.

Now take the same item with realPrice null. The label is delete and the subtitle is left untouched, as now. The dialog has the title and the delete and cancel buttons, and its message is null, which the platform dialog treats as having no message. The remaining combination is a price of 3.456 with the economy off. The subtitle still displays the price, because it depends only on realPrice, but the action is a plain delete. Putting a price in the question there would suggest that the user gets money for it, so I pass the price to the dialog only when the item can be sold.

To keep those conditions from drifting apart, the sell test becomes a local value in showDrop, and both the label and the dialog's price read it. The title needs similar care. It is parsed as HTML, so the dialog must receive the parsed text and not the raw name, or markup would appear literally in one place and rendered in the other. Keeping the result of Html.fromHtml in a value and handing it to both settles that.

Two quick taps on the button could both be delivered before the first dialog takes over the input. Two stacked dialogs would allow two confirmations, and so two calls to deleteSelected, and I do not want to rely on the presenter tolerating that. I keep a reference to the dialog and return early while it is still showing. Once it has been cancelled, isShowing is false and the next tap opens a new one.

The dialog is tied to the activity's window, so it must not outlive the view it asks about. If the screen goes away while the question is open, for instance because the activity is recreated, onDestroyView dismisses the dialog and drops the reference. I do not reopen it afterwards: the user is back on the item with nothing lost and can tap again. After a confirmation, the dialog closes itself when a button is pressed, so a further dismiss during teardown is harmless.

The order on confirmation stays as it is today: the presenter is asked to delete first, and then the back press leaves the screen. If no activity is attached, the dialog is never opened, so neither step runs, which matches the present outcome. The fragment keeps its constructor without arguments, so MainActivity, which creates it that way, needs no adjustment. The comments saying that the click itself deletes have to be corrected too, as they would no longer be true.

A test should pin down that a tap alone neither calls deleteSelected nor leaves the screen, that cancelling keeps both, and that confirming calls deleteSelected once and then goes back. It should also check the dialog for a sellable item, for one without a price, and for a priced item with the economy off, where the wording is delete and no price appears. Any existing test that taps this button and expects the item to vanish at once will have to confirm first; whether there is one still has to be checked.

@@ -2,11 +2,13 @@
  * Shows one inventory item in detail and lets the user delete or sell it. onCreateView builds and
  * tints the two buttons, and onViewCreated asks the presenter to load. showDrop is a callback of
  * the presenter's View interface: it fills in the title and price, draws a backdrop in the rarity
- * colour, loads the image, and starts the star and zoom animations. Deleting goes through the
- * presenter and then leaves the screen with a back press.
+ * colour, loads the image, and starts the star and zoom animations. It also arms the delete
+ * button, which asks for confirmation first. Once confirmed, deleting goes through the presenter
+ * and then leaves the screen with a back press.
  */
 package ru.cyvodex.casesimulator.base.view
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -35,6 +37,9 @@
 
 class InventoryDetailedFragment : BaseFragment<InventoryDetailedFragment, InventoryDetailedPresenter<InventoryDetailedFragment>>(), InventoryDetailedPresenter.View {
 
+    // The open confirmation, kept so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -52,20 +57,38 @@
         context?.let {
             ViewCompat.setBackgroundTintList(deleteButton, ColorStateList.valueOf(ContextCompat.getColor(it, R.color.discardColor)))
         }
-        // The presenter is asked to delete before the back press pops this screen; with no
-        // activity attached, neither step runs.
-        deleteButton.setOnClickListener {
-            activity?.let {
-                presenter.deleteSelected(it)
-            }
-            activity?.onBackPressed()
-        }
+        // The delete button gets its click listener in showDrop, once there is an item to name.
         return v
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.load()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    // Asks before the item is given up. The action is the label of the delete button, and a null
+    // price leaves the dialog without a message.
+    private fun confirmDelete(title: CharSequence, action: String, price: String?) {
+        val host = activity ?: return
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(host)
+            .setTitle(title)
+            .setMessage(price)
+            .setPositiveButton(action) { _, _ ->
+                // The presenter is asked to delete before the back press pops this screen.
+                presenter.deleteSelected(host)
+                host.onBackPressed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun showDrop(item: Item) {
@@ -90,26 +113,29 @@
 
             val deleteButton = view?.findViewById<Button>(R.id.deleteButton)
             // The label reads sell only when the economy is on and the item has a price; otherwise
-            // it reads delete, though the click handler calls deleteSelected in both cases.
-            deleteButton?.text = getString(
-                if (Config.enableEconomic && item.realPrice != null) R.string.sell
-                else R.string.delete
-            )
+            // it reads delete, though confirming calls deleteSelected in both cases.
+            val canSell = Config.enableEconomic && item.realPrice != null
+            val action = getString(if (canSell) R.string.sell else R.string.delete)
+            deleteButton?.text = action
 
             val dropTitle = view?.findViewById<TextView>(R.id.dropTitle)
             var name = if (item.isStattrack) "${getString(R.string.stattrack)} " else ""
             name += item.name + " | " + item.skinName
             // The title is parsed as HTML, so markup inside the stattrack string or the names is
             // rendered rather than shown literally.
-            dropTitle?.text = Html.fromHtml(name)
-            item.realPrice?.let { price ->
-                val dropSubtitle = view?.findViewById<TextView>(R.id.dropSubtitle)
-                // The price is shown with two decimals, so 3.456 becomes 3.46; when realPrice is
-                // null, the subtitle is left untouched.
-                dropSubtitle?.text = activity?.getString(
-                    R.string.priceDollars,
-                    String.format("%.2f", price)
-                )
+            val title = Html.fromHtml(name)
+            dropTitle?.text = title
+            // The price is shown with two decimals, so 3.456 becomes 3.46; when realPrice is
+            // null, the subtitle is left untouched.
+            val priceText = item.realPrice?.let { price ->
+                activity?.getString(R.string.priceDollars, String.format("%.2f", price))
+            }
+            if (priceText != null) {
+                view?.findViewById<TextView>(R.id.dropSubtitle)?.text = priceText
+            }
+            // The question names a price only for a sale; a plain delete brings no money.
+            deleteButton?.setOnClickListener {
+                confirmDelete(title, action, if (canSell) priceText else null)
             }
 
             // This is a vertical gradient from the light transparent colour at the top to the
